The update of a permitted-block condition finds its row by the same key values it takes from the object being saved. A row stored under the wrong condition, evolution type or permitted block therefore cannot be corrected in place. The caller has to delete it and insert it again, as two statements.

We want callers to be able to say which key the row has now, giving only the parts that change, and have the row take the key and data of the object in a single update that returns the number of rows changed. The existing one-argument update must keep behaving exactly as it does today.

The update takes a single TrCondAccionBloquePermitido and uses it for two jobs at once. It supplies the new phase, blocks, flags and messages, and it also supplies the three values bound in the WHERE clause: BXTE_X_BLPE, BXTE_X_TIEV and COAC_X_COAC. Because one object answers both questions, there is no way to say "the row is here now, and it should end up there". The comment above the query admits as much and sends the caller to a delete followed by an insert.

That workaround is clumsy for what is really a correction. If the delete goes through and the insert fails, the row is gone unless the caller wraps both in a transaction. The re-inserted row also most likely gets fresh creation audit values, since it is a new row as far as the database is concerned. An UPDATE that sets the key columns avoids both problems, because it is one statement acting on one existing row.

Suppose a row has block 7, evolution type 3 and condition 5, and it should belong to condition 9. Today the caller puts 9 into the object and calls the update. The WHERE binds are 7, 3 and 9, so the row with 5 is not touched. The result is 0 if no row has 7, 3, 9, and if one does, that other row is overwritten with this data. With the new call the caller passes 5 as the current condition. The SET part gains COAC_X_COAC = ? bound to 9, the WHERE binds 7, 3 and 5, and the result is 1.

I add an overload that takes the object plus three TpoPK arguments in the order idCond, idDefProc, idBlqPer. They describe the key the row has now, while the object keeps describing what the row should become. The opposite reading, old key in the object and new key in the arguments, would be confusing, because every other field of the object already holds the new state.

A null argument means that this part of the key does not change. In that case the column stays out of SET and its WHERE value comes from the object, which is what happens now. This lets a caller who only swaps the condition pass one key and two nulls. It also means the one-argument method is simply the case with three nulls: it produces the same SQL text, the same binds in the same order and the same return value as before.

Both public methods go through one private method that holds the present body. I prefer that to a second copy of the whole update, because the list of columns and their fallback values would then have to be kept in step in two places. The private method receives the method name used for logging, so the one-argument call still logs the signature it logs today. The current key values are added to the parameter line only when they are given, so that line does not change for existing callers either.

The delicate part is the positional binding. The optional key columns sit directly after the audit fragment and before BXTE_X_FASE, so their binds have to come directly after parametrosAuditoriaUpdate and before the phase. Each conditional append needs a conditional bind with the same test and in the same order: block, evolution type, condition. I keep that order the same as in the WHERE clause so the two lists are easy to compare. Since the fragment from sentenciaAuditoriaUpdate is already followed by a plain column assignment, putting more assignments in that spot is safe.

Some edge cases follow from the shape of the statement. If the current key matches nothing, the result is 0 and nothing is thrown, as with the existing update. A TpoPK that is not null but carries a null value compares a column with NULL, so it also matches no row. Passing a current key equal to the one in the object just sets the column to its own value. If the target triple is already taken, the database probably rejects the statement through its key constraint, and the existing catch turns that into a TrException. All reads from the object's nested references stay inside the try, so a missing one is still wrapped in the same way.

Two comments stop being true and have to change with the code: the one over the query that says a row cannot be moved, and the class summary, which should mention that an update can do so.

A test should pin down the move of condition 5 to 9 with the other two arguments null: one row reported, nothing left under 5, and the data present under 9. It should also move all three parts together with distinct values, since that is what would expose binds in the wrong order. A third case should check that the one-argument call still updates the row in place, and a fourth that an unknown current key returns 0.

@@ -4,7 +4,8 @@
  * its arguments when info is enabled, and builds the SQL in a StringBuffer. It then prepares the
  * statement through TrUtil.createPreparedStatement, binds values by position and wraps any failure
  * in TrException. Insert and update put the audit columns first, using TrUtil helpers and the user
- * set on the connection. Delete and update match one row on the full key triple. The select joins
+ * set on the connection. Delete and update match one row on the full key triple, and an update can
+ * also move that row to another triple in the same statement. The select joins
  * the condition table and can filter on any subset of the three keys.
  */
 package ralreria.bd.trapi.tpo.dao;
@@ -232,21 +233,61 @@
 	 */
 	public int modificarCondAccionBloquePermitido(TrCondAccionBloquePermitido cond) throws TrException
 	{
+		return actualizarFila(cond, null, null, null,
+				"modificarCondAccionBloquePermitido(TrCondAccionBloquePermitido)");
+	}
+
+
+	/**
+	 * Actualiza una condición de una relacion de accion/bloque permitido de BD, pudiendo cambiar su clave.
+	 * Los identificadores indican la clave actual de la fila; la clave nueva y los datos se toman de cond.
+	 * Un identificador nulo indica que esa parte de la clave no cambia
+	 * @param cond TrCondAccionBloquePermitido con la clave nueva y los datos
+	 * @param idCond identificador actual de la condición, o null si no cambia
+	 * @param idDefProc identificador actual del tipo de evolución, o null si no cambia
+	 * @param idBlqPer identificador actual del bloque permitido, o null si no cambia
+	 * @throws TrException TrException
+	 * @return number
+	 */
+	public int modificarCondAccionBloquePermitido(TrCondAccionBloquePermitido cond, TpoPK idCond, TpoPK idDefProc, TpoPK idBlqPer) throws TrException
+	{
+		return actualizarFila(cond, idCond, idDefProc, idBlqPer,
+				"modificarCondAccionBloquePermitido(TrCondAccionBloquePermitido, TpoPK, TpoPK, TpoPK)");
+	}
+
+
+	/**
+	 * Ejecuta la actualización común a los métodos modificarCondAccionBloquePermitido
+	 * @param cond TrCondAccionBloquePermitido
+	 * @param idCond identificador actual de la condición, o null si no cambia
+	 * @param idDefProc identificador actual del tipo de evolución, o null si no cambia
+	 * @param idBlqPer identificador actual del bloque permitido, o null si no cambia
+	 * @param methodName nombre del método que se escribe en el log
+	 * @throws TrException TrException
+	 * @return number
+	 */
+	private int actualizarFila(TrCondAccionBloquePermitido cond, TpoPK idCond, TpoPK idDefProc, TpoPK idBlqPer, String methodName) throws TrException
+	{
 		if(this.conexion == null) throw new TrException("Se ha perdido la conexi\u00f3n");
 		Connection conn = this.conexion.getConexion();
 		int number = 0;
-		String methodName = "modificarCondAccionBloquePermitido(TrCondAccionBloquePermitido)";
 		if(this.log.isInfoEnabled()) 
 		{
 			this.log.info("Dentro del m\u00e9todo " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
 			sb.append("cond : ").append(cond);
+			if(idCond != null) sb.append(" idCond : ").append(idCond);
+			if(idDefProc != null) sb.append(" idDefProc : ").append(idDefProc);
+			if(idBlqPer != null) sb.append(" idBlqPer : ").append(idBlqPer);
 			this.log.info(sb.toString(),methodName);
 		}
-		// The key columns appear only in the WHERE clause, never in SET. This method cannot move a
-		// row to another key triple; that takes a delete followed by an insert.
+		// A key column enters SET only when its current value is given, which moves the row to the
+		// key held by cond. Without current values the key appears only in the WHERE clause.
 		StringBuffer query = new StringBuffer("UPDATE TR_CONDACC_X_BLOQPERTIPEVOS ");
 		query.append(TrUtil.sentenciaAuditoriaUpdate(this.conexion));
+		if(idBlqPer != null) query.append("BXTE_X_BLPE = ?, ");
+		if(idDefProc != null) query.append("BXTE_X_TIEV = ?, ");
+		if(idCond != null) query.append("COAC_X_COAC = ?, ");
 		query.append("BXTE_X_FASE = ?, ");
 		query.append("BXTE_X_BLOQ_INI = ?, ");
 		query.append("BXTE_X_BLOQ_FIN = ?, ");
@@ -267,6 +308,10 @@
 			{
 				int index=1;
 				index = TrUtil.parametrosAuditoriaUpdate(pstmt, this.conexion.getUsuarioEstablecido(), index);
+				// New key values, in the same order and under the same tests as in the SET text.
+				if(idBlqPer != null) pstmt.setBigDecimal(index++, cond.getBLOQUEPER().getREFBLOQUEPER().getPkVal());
+				if(idDefProc != null) pstmt.setBigDecimal(index++, cond.getDEFPROC().getREFDEFPROC().getPkVal());
+				if(idCond != null) pstmt.setBigDecimal(index++, cond.getCONDACC().getREFCONDACC().getPkVal());
 				
 				pstmt.setBigDecimal(index++, cond.getBLOQUEPER().getFASE().getREFFASE().getPkVal());
 				if ((cond.getBLOQUEPER().getBLOQUEINI() != null)
@@ -282,10 +327,10 @@
 				pstmt.setString(index++, cond.getMENSAJEOK());
 				pstmt.setString(index++, cond.getMENSAJENOOK());
 				pstmt.setString(index++, cond.getTEXTO());
-				//where
-				pstmt.setBigDecimal(index++, cond.getBLOQUEPER().getREFBLOQUEPER().getPkVal());
-				pstmt.setBigDecimal(index++, cond.getDEFPROC().getREFDEFPROC().getPkVal());
-				pstmt.setBigDecimal(index++, cond.getCONDACC().getREFCONDACC().getPkVal());
+				//where: clave actual de la fila
+				pstmt.setBigDecimal(index++, idBlqPer != null ? idBlqPer.getPkVal() : cond.getBLOQUEPER().getREFBLOQUEPER().getPkVal());
+				pstmt.setBigDecimal(index++, idDefProc != null ? idDefProc.getPkVal() : cond.getDEFPROC().getREFDEFPROC().getPkVal());
+				pstmt.setBigDecimal(index++, idCond != null ? idCond.getPkVal() : cond.getCONDACC().getREFCONDACC().getPkVal());
 			
 				//Ejecuta la consulta
 				if (this.log.isDebugEnabled()) this.log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
